The item tests cover each item's happy path once and leave common slips unnoticed. The treat bag is only checked to give the noisemaker at some point, never every treat, and a stack of bags is never opened. Nothing checks that the noisemaker sounds again after its cooldown or that another player's noisemaker is unaffected. Food is never tested at or near a full bar, and the mug only ever faces one way. Side-clicked spawn eggs, equipment swapping and duplicate or leaked tab entries are also untested. These cases should be covered.

The treat bag test opens 200 single bags. Each time it checks that exactly one item from the pool is left, and it records what it saw. The only claim about the whole run is `seen.contains(MMHItems.NOISEMAKER.get())`. A bag that never gives, say, pumpkin bread would pass. With five treats and an occasional noisemaker, 200 draws make a missing treat very unlikely unless the bag really never produces it. So I can safely require `seen` to equal `Set.copyOf(pool)`, and I keep the noisemaker assertion beside it so nothing is loosened.

The same test always empties the inventory and hands over a single bag. A stack is a different case. A bag implementation that returns its prize as the use result, or that replaces the whole hand, would lose the remaining bags. I add a separate case that opens a stack of three. It counts bag items across `player.getInventory().items` (expecting 2) and checks that exactly one other non-empty stack of count 1 is left, from the same pool. I count across the whole inventory rather than reading the main hand. Where the remaining bags end up is the bag's business. What matters is that only one bag is consumed and only one prize appears.

The existing noisemaker test ends after `TestGame.tick(level, 1)`, when the cooldown has just lapsed. It never uses the item again, so a noisemaker that only ever sounded once would still pass. The cooldown is kept on the item through `getCooldowns().isOnCooldown(noisemaker.getItem())`. That suggests two more facts worth pinning. A fresh noisemaker stack used during the cooldown must also stay silent. A second player, whose cooldowns are separate, must be able to sound theirs right away. In the new case, `level.sounds` grows in a fixed order: 1 after the first use, still 1 after the fresh stack, 2 after the other player, and 3 after the first player uses it again once 60 ticks have passed. I check `player()` on the new entries so each sound is attributed to the right player. Then I check the cooldown restarts and the stack count stays 1.

For the mug, the cider placement is probably only exercised with one yaw, 180, which gives `Direction.SOUTH`. A block that hard-codes its facing, or that takes the player's facing instead of its opposite, could pass that single check for the wrong reason. I add a case that runs over all four yaws with a fresh level each time. The expected facings are NORTH for 0, EAST for 90, SOUTH for 180 and WEST for 270, so the mug faces back toward the player. I keep the player at (0.5, 64, 3.5) with stone at (0, 63, 0), so the mug at (0, 64, 0) never overlaps the player's box. Only the rotation changes. A `Map<Float, Direction>` holds the table, so each failure message names the yaw.

The treat test feeds every treat at food level 10 and expects 14 with a 2.4 saturation gain, the apple's values, leaving one of two items. It never touches the ceiling. Apple-style food is capped at 20 and is refused when the bar is full, and a single item that is eaten must leave an empty hand. So the new case starts at 18. One treat must bring the bar to 20, not 22, and empty the hand. Saturation rises by 2.4 from the starting value, which stays well under the cap of 20. A second use with a stack of two at a full bar must leave both items and the bar at 20. Concretely, 18 becomes 20 under the new case, while the existing 10 becomes 14 case is untouched.

The costume test equips each piece in turn and checks the slot and the material. The sets go in order: bride, then frankenstein and so on, each replacing the one before in the same four slots. Equipping armour by using it swaps with what was worn, so the previous piece should come back into the main hand. I read the slot before each `use` and then assert the hand holds that item afterwards. For the first set the slot is empty, so the expected item is air and the hand is empty. For later sets it is the previous set's piece. This catches a costume item that swallows the old piece or leaves a copy of itself in the hand.

For the spawn egg, the current case clicks the top of the floor and finds the ghost at `floor.above()`. It does not check that a survival player uses the egg up, though the cider test's emptied hand suggests `TestGame.player` gives a survival player. I add `getMainHandItem().isEmpty()` there. I also add a side-face case. I click the south face of a stone block at (0, 64, 0) and expect the ghost at `wall.south()`, which is (0, 64, 1). For a non-UP face the position should not be lifted. That pins the egg to the clicked face rather than always spawning above.

For the creative tab, the plain test checks the size of 176 and a few positions. Its name promises "without the merrymaking ones", but it never checks that the two merrymaking entries are absent beyond the first twelve. I add `assertFalse` checks for `apple_cider` and `mantel_deco_haunted_house`, plus a duplicate check comparing `items.size()` to the size of a `HashSet` of the items. A tab that lists an item twice could otherwise still hit 176 with one other item missing.

The merrymaking test checks size 178, the first three entries and three entries around index 43. The rest of the order could shift unnoticed. I build the plain list in the parent JVM first, with `TestGame.server()` and `tabItems()`, the way the plain test already does. Once the child's line is parsed, I remove the two merrymaking ids from a copy and require it to equal the plain list. I also check the child's list for duplicates. For example, 178 entries minus `apple_cider` at index 1 and the haunted house at 44 leaves 176 entries that must match the plain list element for element. Because duplicates are ruled out on both sides, `removeAll` removes exactly those two.

I considered extending the plain tab test to run in the child JVM too, so both lists come from the same kind of start. But the child's run differs by the mod list passed in the system property, and also by its game directory and by starting through `StandInRunner.startClient`. The parent already builds the plain list through the same `tabItems()` helper, so reusing it keeps one process per test.

I am not touching the `use` helper or `tabItems`. Every new case goes through them in the same way as the existing ones. Their behaviour and the comments describing them stay accurate. The comment about merrymaking adding exactly two entries also stays true and is now enforced more strictly.

The new code needs `java.util.ArrayList` for the mutable copy and `java.util.Map` for the facing table. It otherwise calls only what the file already calls: `TestGame` helpers, `getItemBySlot`, `getCooldowns`, `getFoodData`, `getEntitiesOfClass`, `setYRot` and `click`, plus `BlockPos.south` and plain collection methods.

One risk is that the stand-in game differs from vanilla in the ceiling or swap behaviour. If so, the new assertions describe what the items are meant to do, and a failure would point at a real gap rather than a loosened check. No existing assertion is weakened or removed.

@@ -24,8 +24,10 @@
 import com.belbetix.happyhallows.init.ModSounds;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +79,28 @@
             seen.add(held.get(0).getItem());
         }
         assertTrue(seen.contains(MMHItems.NOISEMAKER.get()));
+        // Over 200 bags every item of the pool must turn up at least once, so a bag that never
+        // gives one of the treats fails here.
+        assertEquals(Set.copyOf(pool), seen);
+    }
+
+    @Test
+    void aStackOfTreatBagsLosesOneBagPerUse() {
+        ServerPlayer player = TestGame.player(TestGame.newLevel(), 0, 64, 0);
+        List<Item> pool = List.of(MMHItems.CARAMEL_APPLE.get(), MMHItems.CARAMEL_POPCORN.get(), MMHItems.CANDY_CORN.get(),
+                MMHItems.POPCORN.get(), MMHItems.PUMPKIN_BREAD.get(), MMHItems.NOISEMAKER.get());
+        Item bag = MMHItems.TRICK_OR_TREAT_BAG.get();
+        player.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+        use(player, new ItemStack(bag, 3));
+        // Wherever the inventory keeps them, two bags must remain next to exactly one item from
+        // the opened bag.
+        List<ItemStack> held = player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList();
+        int bags = held.stream().filter(s -> s.getItem() == bag).mapToInt(ItemStack::getCount).sum();
+        List<ItemStack> others = held.stream().filter(s -> s.getItem() != bag).toList();
+        assertEquals(2, bags, "one bag opened: " + held);
+        assertEquals(1, others.size(), "one item from the opened bag: " + held);
+        assertEquals(1, others.get(0).getCount());
+        assertTrue(pool.contains(others.get(0).getItem()), others.get(0).toString());
     }
 
     @Test
@@ -101,6 +125,32 @@
     }
 
     @Test
+    void noisemakerSoundsAgainAfterItsCooldownWhichIsKeptPerPlayer() {
+        ServerLevel level = TestGame.newLevel();
+        ServerPlayer player = TestGame.player(level, 0, 64, 0);
+        ServerPlayer other = TestGame.player(level, 4, 64, 0);
+        ItemStack noisemaker = new ItemStack(MMHItems.NOISEMAKER.get());
+        use(player, noisemaker);
+        assertEquals(1, level.sounds.size());
+        // The cooldown belongs to the item, so a fresh stack in the same hand stays silent too.
+        use(player, new ItemStack(MMHItems.NOISEMAKER.get()));
+        assertEquals(1, level.sounds.size(), "a second stack shares the cooldown");
+        // Another player's cooldowns are their own, so their noisemaker sounds at once.
+        ItemStack othersNoisemaker = new ItemStack(MMHItems.NOISEMAKER.get());
+        use(other, othersNoisemaker);
+        assertEquals(2, level.sounds.size(), "another player is not cooling down");
+        assertSame(other, level.sounds.get(1).player());
+        assertTrue(other.getCooldowns().isOnCooldown(othersNoisemaker.getItem()));
+        TestGame.tick(level, 60);
+        assertFalse(player.getCooldowns().isOnCooldown(noisemaker.getItem()));
+        use(player, noisemaker);
+        assertEquals(3, level.sounds.size(), "the noisemaker sounds again once the cooldown is over");
+        assertSame(player, level.sounds.get(2).player());
+        assertTrue(player.getCooldowns().isOnCooldown(noisemaker.getItem()));
+        assertEquals(1, noisemaker.getCount());
+    }
+
+    @Test
     void appleCiderIsDrunkPlacedAsAMugAndPickedUpAgain() {
         ServerLevel level = TestGame.newLevel();
         ServerPlayer player = TestGame.player(level, 0.5, 64, 3.5);
@@ -143,6 +193,26 @@
     }
 
     @Test
+    void ciderMugFacesBackTowardThePlayerFromEveryDirection() {
+        // Each yaw turns the player toward one horizontal direction. The mug must face the
+        // opposite way, back toward the player.
+        Map<Float, Direction> facings = Map.of(0F, Direction.NORTH, 90F, Direction.EAST, 180F, Direction.SOUTH, 270F, Direction.WEST);
+        for (Map.Entry<Float, Direction> entry : facings.entrySet()) {
+            ServerLevel level = TestGame.newLevel();
+            ServerPlayer player = TestGame.player(level, 0.5, 64, 3.5);
+            BlockPos floor = new BlockPos(0, 63, 0);
+            level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+            player.setYRot(entry.getKey());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MMHItems.APPLE_CIDER.get()));
+            TestGame.click(player, floor, Direction.UP);
+            BlockState mug = level.getBlockState(floor.above());
+            assertSame(MMHBlocks.CIDER_MUG.get(), mug.getBlock(), "yaw " + entry.getKey());
+            assertEquals(entry.getValue(), mug.getValue(HorizontalDirectionalBlock.FACING), "yaw " + entry.getKey());
+            assertTrue(player.getMainHandItem().isEmpty(), "yaw " + entry.getKey());
+        }
+    }
+
+    @Test
     void treatsAreEatenWithTheApplesFoodValues() {
         for (ItemLike treat : List.of(MMHItems.CARAMEL_APPLE.get(), MMHItems.CARAMEL_POPCORN.get(), MMHItems.CANDY_CORN.get(),
                 MMHItems.POPCORN.get(), MMHItems.PUMPKIN_BREAD.get())) {
@@ -157,6 +227,25 @@
     }
 
     @Test
+    void treatsFillTheFoodBarOnlyToTwentyAndAreRefusedWhenItIsFull() {
+        for (ItemLike treat : List.of(MMHItems.CARAMEL_APPLE.get(), MMHItems.CARAMEL_POPCORN.get(), MMHItems.CANDY_CORN.get(),
+                MMHItems.POPCORN.get(), MMHItems.PUMPKIN_BREAD.get())) {
+            ServerPlayer player = TestGame.player(TestGame.newLevel(), 0, 64, 0);
+            player.getFoodData().setFoodLevel(18);
+            float saturation = player.getFoodData().getSaturationLevel();
+            // Eating the last item of a stack from 18 stops at the cap of 20 and empties the hand.
+            use(player, new ItemStack(treat));
+            assertEquals(20, player.getFoodData().getFoodLevel(), treat.toString());
+            assertEquals(saturation + 2.4F, player.getFoodData().getSaturationLevel(), 1e-4, treat.toString());
+            assertTrue(player.getMainHandItem().isEmpty(), treat.toString());
+            // With a full bar the treat is refused, so both items stay in the hand.
+            use(player, new ItemStack(treat, 2));
+            assertEquals(20, player.getFoodData().getFoodLevel(), treat.toString());
+            assertEquals(2, player.getMainHandItem().getCount(), treat.toString());
+        }
+    }
+
+    @Test
     void guideBookOpensTheBookScreenOnTheClient() {
         TestGame.server();
         Player player = new Player(new ClientLevel(), "Dev") { };
@@ -181,9 +270,13 @@
                 // For example, set "pirate" with i = 3 looks up "pirate_plunderers", which must
                 // end up in FEET.
                 Item piece = BuiltInRegistries.ITEM.get(HappyHallows.prefix(set[0] + "_" + set[i + 1]));
+                // Equipping swaps with the slot, so the piece worn before (nothing for the first
+                // set, the previous set's piece afterwards) comes back into the hand.
+                Item before = player.getItemBySlot(slots.get(i)).getItem();
                 use(player, new ItemStack(piece));
                 ItemStack worn = player.getItemBySlot(slots.get(i));
                 assertSame(piece, worn.getItem(), set[0] + " " + set[i + 1]);
+                assertSame(before, player.getMainHandItem().getItem(), "swapped into the hand: " + set[0] + " " + set[i + 1]);
                 // The cast fails with ClassCastException if a piece is not an ArmorItem. Each
                 // piece's material key must equal the set name, and its first layer texture must
                 // be textures/models/armor/<set>_layer_1.png.
@@ -218,6 +311,23 @@
         assertEquals(1, ghosts.size());
         assertSame(MMHEntities.GHOST_ENTITY.get(), ghosts.get(0).getType());
         assertEquals(floor.above(), ghosts.get(0).blockPosition());
+        assertTrue(player.getMainHandItem().isEmpty(), "the egg is used up");
+    }
+
+    @Test
+    void ghostSpawnEggSpawnsAGhostBesideTheClickedSide() {
+        ServerLevel level = TestGame.newLevel();
+        ServerPlayer player = TestGame.player(level, 0.5, 64, 3.5);
+        BlockPos wall = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MMHItems.GHOST_SPAWN_EGG.get()));
+        // A click on the south face must put the ghost in the block south of the wall, not above it.
+        TestGame.click(player, wall, Direction.SOUTH);
+        List<GhostEntity> ghosts = level.getEntitiesOfClass(GhostEntity.class, new AABB(wall).inflate(2), g -> true);
+        assertEquals(1, ghosts.size());
+        assertSame(MMHEntities.GHOST_ENTITY.get(), ghosts.get(0).getType());
+        assertEquals(wall.south(), ghosts.get(0).blockPosition());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -225,6 +335,9 @@
         TestGame.server();
         List<String> items = tabItems();
         assertEquals(176, items.size());
+        assertEquals(items.size(), new HashSet<>(items).size(), "no item is listed twice: " + items);
+        assertFalse(items.contains("apple_cider"));
+        assertFalse(items.contains("mantel_deco_haunted_house"));
         assertEquals(List.of("ghost_spawn_egg", "candy_corn", "caramel", "caramel_apple", "caramel_popcorn", "popcorn", "pumpkin_bread",
                 "halloween_disc", "noisemaker", "sunflower_oil", "trick_or_treat_bag", "bride_mask"), items.subList(0, 12));
         assertEquals("hh_guide_book_item", items.get(35));
@@ -236,6 +349,9 @@
 
     @Test
     void creativeTabAddsCiderAndHauntedHouseWithMerrymaking(@TempDir Path gameDir) throws Exception {
+        // The tab without merrymaking, built in this JVM, to compare the rest of the order with.
+        TestGame.server();
+        List<String> plain = tabItems();
         Process process = new ProcessBuilder("java", "-Dstandin.gameDir=" + gameDir, "-Dstandin.mods=merrymaking",
                 "-cp", System.getProperty("java.class.path"), ItemsTest.class.getName())
                 .redirectErrorStream(true).start();
@@ -250,6 +366,11 @@
         assertEquals(178, items.size());
         assertEquals(List.of("ghost_spawn_egg", "apple_cider", "candy_corn"), items.subList(0, 3));
         assertEquals(List.of("mantel_deco_boo", "mantel_deco_haunted_house", "skull_candle"), items.subList(43, 46));
+        assertEquals(items.size(), new HashSet<>(items).size(), "no item is listed twice: " + items);
+        // Without the two merrymaking entries, every other item keeps the plain tab's order.
+        List<String> withoutMerrymaking = new ArrayList<>(items);
+        withoutMerrymaking.removeAll(List.of("apple_cider", "mantel_deco_haunted_house"));
+        assertEquals(plain, withoutMerrymaking);
     }
 
     /** The loaded case in a JVM of its own: starts the client run and prints the tab's item ids. */
